The perimeter tool screen only works while three separate lists happen to agree: the names in the perimeter string array, a hand-padded colour array, and eleven hard-coded pages. If the string array gains or loses an entry, or the screen is opened with an out-of-range start position, the result is a crash, a tab with no page, or a page with no tab. The initial scroll also relies on a fixed delay. The strip and pager should always show the same set of tools, every tab should get a colour, the start position should be kept in range, and the strip should scroll once it has actually been laid out.

Today the screen is assembled from three independent sources that only line up by coincidence. The tab strip is built from Names, which comes from the perimeter string array. Each tab's colour is mColors[i], taken from a fifteen-entry array that is just the same five colours written out three times. The pager gets eleven pages from eleven literal addFrag calls in createViewPager. Nothing ties these three counts together. The only links are the comments: the one on mColors says each tab needs an entry at its own index, and the one on createViewPager says the page at position n belongs to tab n.

Each mismatch fails in its own way. If the string array ever has more than fifteen names, Color.parseColor(mColors[i]) throws an index error while the tabs are being built. If it has more than eleven names, the extra tabs call viewPager.setCurrentItem with an index past the last page. ViewPager clamps that to the last page, so onPageSelected highlights a different tab from the one the user tapped. For example, with twelve names, tapping tab 11 lights up tab 10.

If it has fewer than eleven names, the pager still holds eleven pages. Swiping onto a page with no tab calls setSmoothScroll(list.getChildAt(position), 170) with a null view, and getX dereferences it.

The start position is also unchecked. Suppose newInstance is called with 20, and there are eleven names and eleven pages. setCurrentItem(20) is clamped to page 10, and the listener highlights tab 10. Then, 100 ms later, the Handler runnable calls setSmoothScroll(list.getChildAt(20), 250), which is null and crashes. ToolsActivity passes 0, so today's caller is safe, but the method accepts any int.

The 100 ms delay is a guess. The comment itself says the point is to wait until the tabs have been laid out, because before that getX is 0. A fixed timer neither guarantees that layout has happened nor stops the runnable from firing against a view that has already gone away.

My fix is to make the page list the single authority and derive everything else from it. I am replacing the eleven addFrag lines with a small table, PAGE_KINDS, which holds the Pri fragment kind for each page in order: 1, 2, 3, 1, 4, 3, 2, 2, 2, 3, 3. That is exactly the current sequence. createViewPager sets mTabCount to the smaller of Names.length and the table length, then adds that many pages. Each page is built by a helper, createPage(kind, index), which switches over the four kinds and calls the matching newInstance with the page index. The titles stay "Fragment " + (i + 1), so they read "Fragment 1" through "Fragment 11" exactly as now.

createPage returns Fragment. SubPagerAdapter.addFrag already takes every PriFragment instance, so each newInstance probably returns a Fragment subclass; that still has to be checked. An unknown kind throws IllegalArgumentException, because it can only come from a mistake in the table.

I considered keeping the literal calls and just wrapping them in an index check. That leaves the page order spread over eleven near-identical lines, and it gives no single place where the count can be read before the tabs are built. A table of kinds keeps the duplicated classes visible as data. It also makes it obvious that PriFragment2 appears on pages 1, 6, 7 and 8, each with its own index.

With mTabCount known, the strip uses it instead of Names.length. initializeViewPager inflates mTabCount tabs, and updateScrollState loops over mTabCount. Tabs and pages are therefore always one-to-one.

The colours become a plain five-entry palette read with i % mColors.length. The sequence for the first fifteen tabs is identical to today's, and any further tabs keep cycling instead of running off the end. I am rewriting the mColors comment to match.

Clamping the start position goes into onCreateView, just after createViewPager has settled mTabCount. A helper, clampPosition, returns 0 when there are no tabs and otherwise limits the value to between 0 and mTabCount - 1. With that in place, the start position of 20 from the earlier example becomes 10, and the pager and strip both land on the last tool.

The two loops in initializeViewPager merge into one. The click listener is attached to list_item as it is created, instead of being looked up again through list.getChildAt(i). The final-local copy of the index and its comment stay.

The initial highlight currently hard-codes white text for tab 0 and relies on setCurrentItem firing onPageSelected for any other start. That works when the pager starts at page 0. But it ties the look of the strip to a side effect and to the assumption that the pager's current item is 0 at that moment. Instead, after setCurrentItem(subPos), I call updateScrollState(viewPager.getCurrentItem()) directly. When subPos is 0, no page change fires, and tab 0 still ends up white with the others at #BFFFFFFF, as before. When subPos is, say, 3, the listener and the direct call both highlight tab 3, which is harmless.

The delayed Handler becomes a one-shot ViewTreeObserver.OnGlobalLayoutListener on list. It removes itself and then scrolls to viewPager.getCurrentItem() with the same 250 ms animation. This runs exactly when the strip has positions to read. Scrolling to the pager's current item, rather than subPos, keeps the strip in line with whatever page is actually shown. The Handler import goes, and ViewTreeObserver is imported. removeOnGlobalLayoutListener needs API 16, which an androidx project very probably meets.

setSmoothScroll gets an early return when the target view is null. The only way that can still happen is an empty tab list, where getChildAt(0) returns null. An empty perimeter array then shows an empty screen instead of crashing in the layout callback.

There is one visible behaviour change, and it is intended. If the string array ever holds fewer than eleven names, the pager shows only that many pages instead of unreachable, crashing ones. With the current array, assuming it has eleven names as the page list suggests, the screen looks and behaves the same: same tabs, same colours, same pages and titles, and the same starting page for newInstance(0).

A test should pin down the following cases. Eleven names give eleven tabs and eleven pages, with colours cycling every five. Twelve or sixteen names still give eleven of each, with no exception. A start position of 20 opens page 10 with tab 10 highlighted. Tapping each tab selects the page with the same index.

@@ -11,10 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +40,23 @@
 
     private String[] Names;
     /**
-     * Card background colours, taken by tab index in initializeViewPager; the five colours repeat
-     * in a cycle, and each tab needs an entry at its own index.
-     */
-    private String[] mColors = {"#FE0166", "#11BB98","#FE7A02","#22CC67","#0877F8","#FE0166", "#11BB98","#FE7A02","#22CC67","#0877F8","#FE0166", "#11BB98","#FE7A02","#22CC67","#0877F8"};
+     * Card background colours, cycled by tab index in initializeViewPager, so any number of tabs
+     * gets a colour from the same five-colour sequence.
+     */
+    private String[] mColors = {"#FE0166", "#11BB98","#FE7A02","#22CC67","#0877F8"};
+    /**
+     * Which Pri fragment each page uses, in page order; page n is built from entry n and is given
+     * n as its index, and its tab is the name at the same index.
+     */
+    private static final int[] PAGE_KINDS = {1, 2, 3, 1, 4, 3, 2, 2, 2, 3, 3};
     private LinearLayout list;
     /**
-     * Page to open first, read from the "position" argument; it is also the tab that the delayed
-     * scroll in initializeViewPager moves to.
+     * Number of tabs and pages actually shown: the smaller of the name count and the page table,
+     * so every tab has a page and every page has a tab.
+     */
+    private int mTabCount;
+    /**
+     * Page to open first, read from the "position" argument and kept within the tab range.
      */
     private int subPos;
 
@@ -75,73 +84,62 @@
         // through newInstance.
         subPos = getArguments().getInt("position", 0);
         // The adapter must exist before initializeViewPager calls setCurrentItem, otherwise the
-        // initial page selection would have nothing to select.
+        // initial page selection would have nothing to select; it also settles mTabCount.
         createViewPager(viewPager);
+        subPos = clampPosition(subPos);
         initializeViewPager();
         return view;
     }
 
     /**
-     * Inflates one tab per name into the strip, colours it, wires its click to the matching page,
-     * then moves the pager to subPos and scrolls the strip.
+     * Inflates one tab per page into the strip, colours it, wires its click to the matching page,
+     * then moves the pager to subPos, highlights its tab and scrolls the strip once laid out.
      */
     private void initializeViewPager() {
-        for (int i=0; i<Names.length; i++){
+        for (int i=0; i<mTabCount; i++){
             View list_item = getLayoutInflater().inflate(R.layout.list_item_sub_horz, null);
             TextView cat_name = list_item.findViewById(R.id.converter_name);
             CardView cardView = list_item.findViewById(R.id.card_list_main);
-            cardView.setCardBackgroundColor(Color.parseColor(mColors[i]));
+            cardView.setCardBackgroundColor(Color.parseColor(mColors[i % mColors.length]));
             cat_name.setText( Names[i] );
-            // Tab 0 starts in full white and the rest in a dimmer, translucent white, the same two
-            // states that updateScrollState applies later.
-            if(i == 0) {
-                cat_name.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                cat_name.setTextColor(Color.parseColor("#BFFFFFFF"));
-            }
-            list.addView( list_item );
-        }
-        for(int i=0; i<Names.length ; i++) {
             // Copied to a final local so each anonymous listener keeps its own index.
             final int finalI = i;
-            list.getChildAt( i ).setOnClickListener(  new View.OnClickListener() {
+            list_item.setOnClickListener(  new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewPager.setCurrentItem( finalI );
                 }
             } );
+            list.addView( list_item );
         }
         // When subPos differs from the current page, this fires the listener added in
-        // createViewPager, which highlights that tab.
+        // createViewPager; the highlight is also applied directly, because no page change fires
+        // when subPos is already the current page.
         viewPager.setCurrentItem( subPos );
-        // Delayed by 100 ms so the tabs just added have been laid out; before layout their getX is
-        // 0 and the scroll would not move.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSmoothScroll(list.getChildAt(subPos), 250);
-            }
-        }, 100);
-    }
-
-    /**
-     * Adds pages in the same order as the tabs, so the page at position n belongs to tab n. Some
-     * Pri classes appear more than once, and each instance is given its own index through
+        updateScrollState(viewPager.getCurrentItem());
+        // Waits for the strip's layout pass, since before layout the tabs' getX is 0 and the
+        // scroll would not move; the listener removes itself after its first run.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setSmoothScroll(list.getChildAt(viewPager.getCurrentItem()), 250);
+            }
+        });
+    }
+
+    /**
+     * Adds pages in the same order as the tabs, so the page at position n belongs to tab n. The
+     * page count is settled here as mTabCount, so no page is added without a name for its tab.
+     * Some Pri classes appear more than once, and each instance is given its own index through
      * newInstance.
      */
     private void createViewPager(ViewPager viewPager) {
         SubPagerAdapter adapter = new SubPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(PriFragment1.newInstance(0), "Fragment 1");
-        adapter.addFrag(PriFragment2.newInstance(1), "Fragment 2");
-        adapter.addFrag(PriFragment3.newInstance(2), "Fragment 3");
-        adapter.addFrag(PriFragment1.newInstance(3), "Fragment 4");
-        adapter.addFrag(PriFragment4.newInstance(4), "Fragment 5");
-        adapter.addFrag(PriFragment3.newInstance(5), "Fragment 6");
-        adapter.addFrag(PriFragment2.newInstance(6), "Fragment 7");
-        adapter.addFrag(PriFragment2.newInstance(7), "Fragment 8");
-        adapter.addFrag(PriFragment2.newInstance(8), "Fragment 9");
-        adapter.addFrag(PriFragment3.newInstance(9), "Fragment 10");
-        adapter.addFrag(PriFragment3.newInstance(10), "Fragment 11");
+        mTabCount = Math.min(Names.length, PAGE_KINDS.length);
+        for (int i=0; i<mTabCount; i++) {
+            adapter.addFrag(createPage(PAGE_KINDS[i], i), "Fragment " + (i + 1));
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,11 +163,41 @@
     }
 
     /**
+     * Builds the Pri fragment of the given kind for the page at index; an unknown kind is an error
+     * in PAGE_KINDS.
+     */
+    private Fragment createPage(int kind, int index) {
+        switch (kind) {
+            case 1:
+                return PriFragment1.newInstance(index);
+            case 2:
+                return PriFragment2.newInstance(index);
+            case 3:
+                return PriFragment3.newInstance(index);
+            case 4:
+                return PriFragment4.newInstance(index);
+            default:
+                throw new IllegalArgumentException("Unknown perimeter page kind: " + kind);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the tab range, so a start position past the last tab opens
+     * the last one; with no tabs at all it gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (mTabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, mTabCount - 1));
+    }
+
+    /**
      * Gives the tab at pos full white text and every other tab dimmed text; a pos outside the tab
      * range leaves all tabs dimmed.
      */
     private void updateScrollState(int pos) {
-        for (int i=0; i < Names.length; i++) {
+        for (int i=0; i < mTabCount; i++) {
             TextView cat_name = list.getChildAt(i).findViewById(R.id.converter_name);
             if(i == pos) {
                 cat_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -181,9 +209,12 @@
 
     /**
      * Animates the strip's scroll offsets toward the target tab over duration ms, with both axes
-     * running together.
+     * running together. Does nothing when there is no tab to scroll to.
      */
     private void setSmoothScroll(View view, int duration) {
+        if (view == null) {
+            return;
+        }
         int mX = getX(view);
         int mY = getY(view);
 
